Every accepted cloud volume spends one of the eight slots available between calls to begin(), no matter how far it is from the camera. A volume far beyond where it could matter still takes a slot. Once the slots run out, nearer and more important volumes drawn later in the frame are silently dropped.

Each volume request should be able to set its own maximum draw distance. A request whose box lies entirely beyond that distance should be skipped without using a slot. Requests that set no limit must draw exactly as they do today.

Right now draw() has one gate. It returns early when the static counter has reached SLOTS or when the canvas has no volume batch. Otherwise it increments used and packs the fourteen slots. Nothing looks at where the requested box sits relative to the camera. So a mushroom column or smoke deck thousands of blocks away is counted exactly like one overhead. With only eight slots per begin(), a busy frame can fill the budget with far volumes and drop the near ones that come later.

The fix belongs in this file, because the slot budget lives here. Callers such as the Tsar Bomba deck build a Params and call draw(). They could each do their own distance test. But each would have to rebuild the box from radius, halfSize, top and bottom, which is exactly what draw() already does. A per-request limit on Params keeps the rule next to the box it measures.

The limit has to be checked before used++. Otherwise a culled request would still burn a slot, which is the whole problem. The existing comment already says the slot is counted only once the request passes the checks. I extend that to cover the new check, so the comment stays true.

I want distance to the nearest point of the box, not to the origin. A cloud deck with radius 100 and halfSize 1 spans 200 blocks sideways, and its origin sits at its base. Measuring to the origin would cull a box whose near edge is still well inside the limit. I compute the gap per axis against the camera at zero. Horizontally, the box covers rel.x ± h, so the gap is |rel.x| − h, clamped at zero, and the same for z. Vertically, it covers rel.y + bottom·r to rel.y + top·r. The gap is the lower bound if that is above zero, minus the upper bound if that is below zero, and zero otherwise. The result is the Euclidean length of those three gaps. I take the relative origin from c.rel(p.origin). That is probably camera-relative, since the box corners are built through the same call and the header says the shader works relative to the camera. I call c.rel again rather than sharing the vector that is passed to view.transformPosition. That call rewrites its argument in place, and I don't want the distance test to depend on the order of those lines.

The default must change nothing. The new field is a float that starts at zero, and the test runs only when it is greater than zero. So DECK in TsarBombaFx, which never sets it, keeps drawing whenever a slot is free, as it does now. A negative value also means no limit, which the field's doc says. I considered reusing hazeDistance as the cutoff, since fog hides far volumes anyway. But that would change behaviour for every existing caller, and haze fades gradually rather than cutting off. A separate opt-in value is safer.

An example. Take radius 100, halfSize 1, top 1, bottom −0.05, and an origin 5000 blocks east of the camera at the camera's height. The relative origin is (5000, 0, 0). The x gap is 4900. The vertical span runs from −5 to 100, which contains zero, so the y gap is 0. The z gap is 0. The distance is 4900. With maxDistance 3000, the request now returns before used++, and the slot stays free. Today the same request is drawn and counts toward the eight. With the camera at the box's edge, 100 blocks east of the origin, every gap is zero. The box is drawn under any positive limit.

Edge cases. If the camera is inside the box, the distance is 0, so the request is never culled. If bottom is greater than top, the vertical range is inverted, but the drawn box is already odd in that case, and the gap logic still returns a non-negative number. A negative halfSize would only make the box look farther, so it errs toward culling.

Tests should pin down three things. A request with no limit spends a slot as before. A request just beyond its limit, measured to the box edge and not the origin, leaves the counter unchanged. A request whose origin is beyond the limit but whose box edge is inside it still draws. The file header also needs to mention that a far request can now be dropped before it takes a slot.

@@ -1,7 +1,9 @@
 /*
  * Packs each volume request's Params into a 56-float array of fourteen four-float slots and emits
  * a world box whose six faces the volume shader fills. The static counter is shared by every
- * caller: begin() clears it and draw() spends one slot per accepted request. Origin and directions
+ * caller: begin() clears it and draw() spends one slot per accepted request. A request may carry a
+ * distance limit; one whose box lies wholly beyond it is dropped before it can take a slot. Origin
+ * and directions
  * are moved into view space before packing, so the shader works relative to the camera.
  */
 package com.ralrania.client.render;
@@ -69,6 +71,12 @@
         public Vector3f wind = new Vector3f(1f, 0f, 0f);
         public float lean;
         public float seed;
+        /**
+         * Requests whose box lies wholly farther than this many blocks from the camera are skipped
+         * without spending a slot. Zero or less means no limit, so volumes that never set it draw
+         * as before.
+         */
+        public float maxDistance;
     }
 
     static void begin() {
@@ -79,8 +87,11 @@
         if (used >= SLOTS || c.volume == null) {
             return;
         }
-        // The slot is counted only once the request passes both checks, so a missing volume batch
-        // uses up no slots.
+        if (p.maxDistance > 0f && boxDistance(c.rel(p.origin), p) > p.maxDistance) {
+            return;
+        }
+        // The slot is counted only once the request passes all the checks, so a missing volume
+        // batch or a box beyond its distance limit uses up no slots.
         used++;
 
         Matrix4f view = c.view();
@@ -146,6 +157,20 @@
     /**
      * Slot n fills indices n*4 to n*4+3, so slot 13 ends at index 55, the last in the array.
      */
+    /**
+     * Distance from the camera to the nearest point of the request's box, or 0 when the camera is
+     * inside it; rel is the origin relative to the camera.
+     */
+    private static double boxDistance(Vector3f rel, Params p) {
+        double r = p.radius;
+        double h = p.halfSize * r;
+        double dx = Math.max(Math.abs(rel.x) - h, 0.0);
+        double dz = Math.max(Math.abs(rel.z) - h, 0.0);
+        double y0 = rel.y + p.bottom * r, y1 = rel.y + p.top * r;
+        double dy = y0 > 0.0 ? y0 : y1 < 0.0 ? -y1 : 0.0;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     private static void put(float[] d, int slot, float x, float y, float z, float w) {
         d[slot * 4] = x;
         d[slot * 4 + 1] = y;
